Whoever starts a community join has no way to learn how it ended. The callback does all the handling itself: it shows a dialog or message, starts certification, opens a page, or does nothing visible at all. The caller only ever sees the spinner stop. The join screen needs to be told the outcome so it can react, for example by updating its own join state or analytics. That means the response status after a response is handled, or the error when the request fails. Existing callers that do not care must keep working unchanged.

Today the callback owns the whole outcome of a join. In onSuccess it branches on resultStatus. A "307" shows a dialog or calls setCommunityId. A "305" refreshes and starts certification. A "306" refreshes and may open actionUrl. A "900" sets the community id from memo, and anything else shows memo. After that it stops the refreshing indicator. onFail calls super and stops the indicator. No path reports anything back to the code that created the callback. The caller builds it as new JoinCallback(presenter, joinGroupId) and hands it off. After that, the only trace of the result is whatever the view happens to display.

That gap is sharpest in the quiet branches. A "307" response with a non-empty actionUrl and an empty actionText shows nothing at all. A "900" response with an empty memo also shows nothing. In both cases neither the user nor the caller learns anything, and the caller cannot tell a failed request from one that finished with such a status.

I want an optional observer that the creator of the callback can pass in. It gets the resultStatus together with the response once onSuccess has done its own handling. It also gets the exception when onFail fires. I keep it as a small interface nested in the callback itself. Then it sits next to the status codes it talks about and needs no new file. It also stays independent of GroupPageView, which belongs to the presenter's MVP wiring rather than to whoever triggers the join.

The code itself suggests two other routes. The first is adding a method to the page view, but that would push a new obligation onto every view implementation. It also ties the outcome to presenter.view, which can be null when the response arrives. The second is subclassing JoinCallback, but the class is final and its methods are final. A constructor argument is the least intrusive option. The existing two-argument constructor stays and delegates with a null listener. So the GroupHomeActivity call, CertifyCallback and JumpClickListener, which only hold a reference to the callback, compile and behave exactly as today.

On timing, the listener is notified at the very end of onSuccess and onFail, after the refreshing indicator has been turned off. That way, anything the listener does to the screen comes after the callback's own UI work. onSuccess and onFail are probably delivered on the main thread, like the view calls already made there. So the listener can touch UI directly, and I document that it runs on the thread delivering those callbacks. I deliberately do not notify from onBackgroundResult, because that runs off the main thread. It also fires for any non-null response regardless of status, so it would report "joined" for an error status. onFinish is also left alone, so a caller does not get two notifications for one request.

One decision concerns responses with a null body. Today onSuccess skips all branching when joinCommunityResp is null. I still notify the listener in that case, with a null status and a null response. Otherwise a caller waiting for an outcome would simply never hear back. This is also independent of presenter.view: the listener is told even when no view is attached, because that is exactly the case where the caller has no other signal. I put the null checks for the listener in two small private helpers, so onSuccess and onFail each gain one call and the helpers keep the status extraction in one place.

Take a "307" response with actionUrl set and an empty actionText. Under the present lines, onSuccess enters the 307 branch and skips the dialog. It does not call setCommunityId because actionUrl is non-empty, then stops the indicator, and nothing else happens. With a listener passed in, the same response additionally produces onJoinResult("307", resp), so the caller can fall back to its own handling. If the RPC throws, the present code only calls super and stops the indicator. The new code then also calls onJoinFailed with that exception. With the two-argument constructor both cases behave exactly as before, since the listener is null and the helpers return early.

Besides the constructor and the two notify points, only the header comment needs to change. It describes what each step does, and it should now mention that an optional listener hears the outcome of the success and failure steps. The rest of it remains true.

A test should pin down several things. Constructed without a listener, every status path behaves as today. With a listener, a "305" response triggers certification and then reports "305". A null response reports a null status. A failure reports the exact exception passed to onFail. And onBackgroundResult never touches the listener.

@@ -4,7 +4,8 @@
  * reloads the view. The success step branches on resultStatus: 307 shows a dialog or sets the
  * community id, 305 starts name certification (CertifyCallback then reloads), 306 opens actionUrl,
  * 900 sets the community id from memo, and any other status shows memo. Finish, failure and
- * success each stop the refreshing indicator when a view is attached.
+ * success each stop the refreshing indicator when a view is attached. An optional
+ * JoinResultListener is then told the outcome of the success or failure step.
  */
 package com.alipay.mobile.group.proguard.presenter;
 
@@ -17,12 +18,33 @@
 import com.alipay.mobilecommunity.common.service.rpc.resp.JoinCommunityResp;
 
 public final class JoinCallback extends RpcCallback2<JoinCommunityResp> {
+    /**
+     * Optional observer of the join outcome, for the code that starts the join. Both methods
+     * run on the thread that delivers onSuccess and onFail, after the callback's own handling.
+     */
+    public interface JoinResultListener {
+        /**
+         * Called once a response has been handled. resultStatus is the response's resultStatus,
+         * or null together with resp when the response is null.
+         */
+        void onJoinResult(String resultStatus, JoinCommunityResp resp);
+
+        /** Called when the join request fails. */
+        void onJoinFailed(Exception ex);
+    }
+
     final String communityId;
     final HomePresenter presenter;
+    final JoinResultListener listener;
 
     public JoinCallback(HomePresenter p, String communityId) {
+        this(p, communityId, null);
+    }
+
+    public JoinCallback(HomePresenter p, String communityId, JoinResultListener listener) {
         this.presenter = p;
         this.communityId = communityId;
+        this.listener = listener;
     }
 
     @Override
@@ -39,6 +61,7 @@
         if (presenter.view != null) {
             presenter.view.setRefreshing(false);
         }
+        notifyFailed(ex);
     }
 
     @Override
@@ -80,6 +103,7 @@
         if (presenter.view != null) {
             presenter.view.setRefreshing(false);
         }
+        notifyResult(joinCommunityResp);
     }
 
     @Override
@@ -103,4 +127,18 @@
         }
     }
 
+    private void notifyResult(JoinCommunityResp resp) {
+        if (listener == null) {
+            return;
+        }
+        listener.onJoinResult(resp != null ? resp.resultStatus : null, resp);
+    }
+
+    private void notifyFailed(Exception ex) {
+        if (listener == null) {
+            return;
+        }
+        listener.onJoinFailed(ex);
+    }
+
 }
